The CRC wizard's message keys (the MSG_ constants for symbols per word, bit swapping and latency) can only be turned into fixed text. A message that has to mention a value known only at run time, such as the current latency or symbol count, must be stitched together by each caller from fragments, which splits sentences across code and resources and makes them hard to reword. I want a message key to be able to take values and fill them into its resource text. Plain lookups of labels, parameters and values must behave exactly as they do today.

Today every constant in CrcEnum has exactly one way to become text: toString hands the constant to MWStringResource.getResourceString and returns whatever comes back. That suits headings, labels, parameter names and radio values, whose text is fixed. The enum also holds four message keys, MSG_SYMBOLS_PER_WORD, MSG_BIT_SWAP, MSG_NO_BIT_SWAP and MSG_LATENCY. A message about latency or symbols per word probably wants to state a number that is only known once the user has set the parameters. With only toString, such a message has to be assembled by the caller, either by concatenating a looked-up prefix with a value and maybe a second looked-up suffix, or by keeping part of the sentence in code. Neither can be translated or reworded in the resource alone.

What I want is a lookup that takes arguments and fills numbered placeholders in the looked-up text. The standard library already has exactly this in java.text.MessageFormat, whose {0}, {1} placeholders are the usual convention for resource strings. So the enum gains a format(Object... args) method that gets the pattern through toString, so it goes through the same lookup, and then passes it to MessageFormat.format. That needs an import of java.text.MessageFormat and nothing from outside the standard library and the one resource class already in use.

I considered changing toString itself to accept or apply formatting, but toString has no arguments, and it is relied on: the wizard builds panels from CrcEnum.INIT_VALUE_LABEL.toString(), the model returns BIT_SWAP_HILO or BIT_SWAP_HIHI text from toString, and the model test looks up parameter descriptors with key.toString(). Running every lookup through MessageFormat would also change text that contains single quotes or braces, because MessageFormat treats those as syntax. So toString stays exactly as it is, and formatting is a separate, opt-in call.

The quoting rule is the main edge case. When format is called without arguments, I return the looked-up text untouched rather than passing it through MessageFormat, so format() with no values is identical to toString and an apostrophe in a message survives. When arguments are given, the resource text is a MessageFormat pattern and a literal single quote has to be doubled there; the method's Javadoc says so. A null array passed explicitly is treated like no arguments. If the lookup yields null, which the resource class probably does for a missing key, format returns null rather than letting MessageFormat throw, matching what toString would give.

Only message keys should take arguments. A label or parameter name filled with values would be a mistake, and for parameter names it would produce a string that no longer matches any parameter descriptor. So format throws IllegalStateException, naming the constant, when arguments are given for a key that is not a message. To decide that I add a package-level isMessage that checks whether name() starts with MSG_; all four message constants share that prefix and no other constant does. I use name() here because toString is overridden and returns the resource text, which is the point the class comment already makes. I also put a "//Messages" marker above the message constants, in the style of the existing "//Tabs" marker, and extend the header comment to mention that message keys can be filled through format.

For an example, suppose the resource text for MSG_LATENCY were "Latency: {0} cycles". Today MSG_LATENCY.toString() gives "Latency: {0} cycles" with the placeholder shown literally, and a caller has no way to fill it from the enum. Afterwards MSG_LATENCY.format(2) gives "Latency: 2 cycles", while MSG_LATENCY.format() and toString() both still give "Latency: {0} cycles". For a non-message key, PFW_LABEL.format() returns the same as PFW_LABEL.toString(), and PFW_LABEL.format(3) throws IllegalStateException with the message "PFW_LABEL is not a message key and takes no arguments".

Nothing existing changes behaviour: no constant is renamed or reordered, toString is untouched, and the test's use of name().endsWith("_PARAM") and toString() still sees the same values. The enum stays package-private, so format is only reachable from this package.

A test should pin down that format() without arguments equals toString() for every constant, that isMessage is true exactly for the four MSG_ constants, that format with an argument on a non-message key throws IllegalStateException, and that format on a message key with an argument never returns text still containing "{0}" when the resource uses that placeholder.

@@ -2,10 +2,13 @@
  * Keys for the CRC wizard's text: tab and group headings, control labels, parameter names,
  * radio-button values and messages. Each constant's toString passes the constant to
  * MWStringResource.getResourceString, so code that builds the GUI with CONSTANT.toString() gets
- * the looked-up resource string instead of the constant's name. The enum has package access, so
- * only classes in this package can refer to it directly.
+ * the looked-up resource string instead of the constant's name. Message keys can also be filled
+ * with runtime values through format. The enum has package access, so only classes in this
+ * package can refer to it directly.
  */
 package altera.megawizard.crc;
+
+import java.text.MessageFormat;
 
 import com.altera.megawizard2.utilities.MWStringResource;
 
@@ -178,6 +181,8 @@
 	/** The LANGUAGE_PARAM. */
 	LANGUAGE_PARAM,
 
+	//Messages: the only keys that format fills with arguments
+	
 	/** The MSG_SYMBOLS_PER_WORD. */
 	MSG_SYMBOLS_PER_WORD,
 	
@@ -203,4 +208,40 @@
 		return MWStringResource.getResourceString(this);
 	}
 
+	/**
+	 * Looks up the resource string for this key, as toString does, and fills its numbered
+	 * placeholders ({0}, {1}, ...) with the given arguments following MessageFormat rules. When
+	 * arguments are given, a literal single quote in the resource text has to be written as two
+	 * single quotes. Called without arguments it returns exactly what toString returns, so the
+	 * text is not run through MessageFormat at all.
+	 *
+	 * @param args the values for the placeholders, in order
+	 * @return the looked-up text with its placeholders filled in, or null when the lookup gives
+	 *         no text
+	 * @throws IllegalStateException if arguments are given for a key that is not a message key
+	 */
+	public String format(Object... args) {
+		String pattern = toString();
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		if (!isMessage()) {
+			throw new IllegalStateException(name() + " is not a message key and takes no arguments");
+		}
+		if (pattern == null) {
+			return null;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Tells whether this key names a message, which is the only kind of text that format fills
+	 * with arguments.
+	 *
+	 * @return true for the keys whose names start with MSG_
+	 */
+	boolean isMessage() {
+		return name().startsWith("MSG_");
+	}
+
 }
